On the transaction history screen, a failed balance load leaves no trace. The amount keeps whatever text the layout gave it, so the user cannot tell a failure from a slow load or a real figure. The only way to try again is to leave the screen and open it anew.

When the balance cannot be fetched, the amount should say so and let the user tap it to retry. Coming back to the screen after a failure should also retry. While a retry runs, the failure text should give way to the initial text. A successful load should look as it does today.

The balance is fetched once, straight from onCreate, through HomeModuleInfoFetcher.fetch with a ResultCallback. The success branch puts the ybye value into amountTv, as the class comment says. The other two branches, onError and onException, have empty bodies. So when the fetch fails, nothing at all happens on the screen, and the class comment even records this: the amount keeps its layout text. Since the call sits inline in onCreate, nothing else can start it again during the life of the activity.

That matters because the layout text is not a neutral answer. Say the layout holds "0.00" and the real balance is "128.50". With the present lines, a successful fetch ends at "128.50", but a failed one ends at "0.00", which reads as an empty account. If the layout text is blank instead, the user waits for a number that never comes. With the new lines the success case still ends at "128.50", while the failure case ends at "获取失败，点击重试", which says both that the load failed and that a tap tries again.

The first thing I need is a way to run the fetch more than once, so I move it out of onCreate into a private loadAmount method. It has to put the view back into its initial state before it calls the fetcher, not after, because I do not know that the fetcher always reports back later. If it reports an error synchronously, resetting afterwards would wipe out the failure text. To restore the initial state I remember amountTv.getText() in onCreate, before the first load, rather than hard-coding a second placeholder that could drift away from the layout.

Both failure callbacks go to one showAmountFailed method. The user has the same remedy in either case, and I have no basis for assuming anything about the callback argument, so I neither show it nor branch on it. The text is a literal in Chinese, which I take to be the language of the rest of the interface. A string resource would be tidier, but it means touching another file, and this change is meant to stay within the activity. A toast is the obvious alternative, but it disappears and leaves the misleading amount behind.

Tapping should only do something in the failed state. I attach the click listener when the failure is shown, and loadAmount takes it off again. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so I also call setClickable(false). This covers impatient tapping too: the first tap removes the listener, so a second tap during the retry starts no further request. I set the listener by hand instead of using a ButterKnife click annotation, because the annotation would stay bound in every state.

A common cause of failure is a missing connection, and the user then leaves for the system settings and returns. Retrying in onRestart covers that without a tap. I prefer onRestart to onResume because onResume also runs right after onCreate and after short interruptions that never hide the screen. A boolean, amountFailed, guards it, so a balance that loaded or is still loading is not requested again. The flag is cleared at the start of each load and set only on failure.

The transaction list is left alone. Its fragment is still put into fl_container once in onCreate, and a balance retry does not reload it. The activity's existing names stay as they are, so the generated ZqTradRecordActivity_ViewBinding, which takes the activity as its target, is not affected. The class comment has to change, since its last sentence would become false.

A test with a fake fetcher result should pin down four things: an error and an exception each give the retry text; a tap then restores the initial text and starts exactly one new fetch; a later success shows the balance and leaves the amount unclickable; and a restart fetches again only after a failure. The length of the message also needs a look on a device, because the amount is probably set in a large type size.

@@ -2,14 +2,15 @@
  * Shows a transaction history screen. It puts a list fragment into fl_container, loading from the
  * "queryEmpMediGivHis" endpoint under the API root. It then refreshes the home module info and
  * writes its ybye value into amountTv. The list and the balance load independently of each other.
- * The balance changes only when the fetch reports success; on error or exception amountTv keeps
- * its layout text.
+ * Until the fetch reports back amountTv keeps its layout text. On error or exception it shows a
+ * failure text instead; tapping it, or coming back to the screen, then loads the balance again.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view.trade_record;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,12 @@
     @BindView(R.id.tv_amount)
     TextView amountTv;
 
+    // The text amountTv has from the layout, shown again while a retry is running.
+    private CharSequence amountPlaceholder;
+
+    // True from a failed balance load until the next one starts.
+    private boolean amountFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,26 @@
         beginTransaction.replace(R.id.fl_container, MyResisentFragmen3701.newInstance(url,"2131428648",new ArrayList<>(),"1034"));
         beginTransaction.commit();
 
+        amountPlaceholder = amountTv.getText();
+        loadAmount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (amountFailed) {
+            loadAmount();
+        }
+    }
+
+    private void loadAmount() {
+        // Reset before fetching, so that a failure reported at once is not overwritten.
+        amountFailed = false;
+        amountTv.setOnClickListener(null);
+        amountTv.setClickable(false);
+        amountTv.setText(amountPlaceholder);
+
         HomeModuleInfoFetcher.fetch(this, false, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -60,14 +87,25 @@
 
             @Override
             public void onError(Object obj) {
-
+                showAmountFailed();
             }
 
             @Override
             public void onException(Object obj) {
-
+                showAmountFailed();
             }
         });
 
     }
+
+    private void showAmountFailed() {
+        amountFailed = true;
+        amountTv.setText("获取失败，点击重试");
+        amountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAmount();
+            }
+        });
+    }
 }
